When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the user loses their place. The activity adds its start fragment again and does not remember which bottom navigation tab was selected, so someone reading their inbox ends up on the start screen. After a recreation, the home screen should still show the content that was open, with the toolbar, tab icons and floating action button matching the last selected tab. A first launch and ordinary tab taps should behave as they do today.

The end of onCreate calls addFragment on R.id.rootLayout every time it runs, whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death. In that case the start fragment goes into the container again, although the user may have been somewhere else entirely.

The second half of the problem is that the activity has no record of the selected tab. The fields around faBtn hold views and injected helpers, and nothing there stores a tab id. The comment above setUpBottomNavigation says that attaching the listener does not itself select a tab, so after a recreation none of the per-tab setup runs until the user taps something.

Take a user on the inbox tab who rotates the device. Under the present lines, the new instance calls addFragment with the start fragment, and the listener does not run for R.id.inbox. The floating action button, which the field comment describes as visible only for the inbox, is not shown. The bottom navigation view probably restores its own highlighted item, so the bar may say inbox while the content says something else.

AndroidX already does part of the work. The fragment manager saves the fragments it holds and recreates them during super.onCreate, along with their arguments and view state. So I first ask whether rootLayout already contains a fragment, using supportFragmentManager.findFragmentById, and call addFragment only when it does not. On a first launch the lookup returns null and the start fragment is added exactly as now.

This relies on addFragment and replaceFragment using the activity's supportFragmentManager with the given container id. Both are inherited, so that still has to be checked, although it is the usual arrangement. If it turned out otherwise, the lookup would return null, the start fragment would be added, and the screen would behave as it does today rather than end up empty.

The remaining part is the activity's own chrome. I keep the last tab in selectedTabId, write it in onSaveInstanceState under KEY_SELECTED_TAB, and read it back at the end of onCreate. NO_TAB is 0, which is never a valid generated resource id, and it stands for the case where the user has not tapped a tab yet. restoreTab returns immediately for that value.

For a real tab, restoreTab assigns selectedItemId on the BottomNavigationView. That setter calls the selection listener even when the item is already checked, so the existing branch for the tab sets the toolbar, the icons and the button. The alternative is to move all the toolbar code out of the listener into a separate method that both paths call. That would be a larger rearrangement of working code for the same result, so I prefer to replay the selection.

The listener also replaces the fragment, and that must not happen during the replay. Replacing it would discard the instance that the fragment manager has just restored, and with it any scroll position or half-typed text the fragment had kept. The isRestoringTab flag is therefore true only while selectedItemId is being assigned, and each replaceFragment call in the listener is skipped while it is set. The listener runs synchronously inside the setter, so the flag cannot leak into a later tap by the user.

The menu tab needs a little care because it returns early and does not reach the shared call at the end. It has one replaceFragment call for TimeLineFragment and two identical ones for MenuFragment, one for a non-matching GROUP and one for no GROUP at all. Rather than guard the same call twice, I let the non-matching case fall through to the final one. The arguments are the same, so the result is the same. The timeline call keeps its two-argument form, because I do not want to assume what the defaults of replaceFragment are.

I record selectedTabId in the action_menu branch and again just before the shared replaceFragment for the other three tabs. Assigning it at the top of the listener would be shorter, but the else branch, which only shows the "other" toast and leaves the fragment in place, would then be remembered as well. Recording it only where a tab really takes effect keeps the saved value meaningful.

With the new lines, the inbox example works out as follows. selectedTabId is R.id.inbox when the state is saved, the rebuilt container already holds the InboxFragment, and addFragment is skipped. restoreTab then replays R.id.inbox, which sets the inbox toolbar and button while the replacement is suppressed. If the user rotates before choosing any tab, the saved value is 0, the start fragment is kept rather than added a second time, and restoreTab does nothing. The code earlier in onCreate still runs in both cases and probably prepares the toolbar for the start screen, which is what the second case needs.

A fragment opened by something other than a tab, such as the timeline through HomeListener, also survives, because the container is restored as it was and not rebuilt from the tab id. The toolbar then follows the last tab, which is probably how it looked before, since opening the timeline that way does not count as a tab selection. A recreation still creates one unused start fragment object, because the choice is made before the check. It is never attached, so I accept that cost in return for leaving the selection logic alone.

Elsewhere in the program, AppNavigator and SurveyWebViewFragment start HomeActivity through an ordinary Intent. They need no new extra, and a fresh launch carries no saved state, so they get the same screen as before. The class comment should mention what happens on recreation, since it describes how the screen chooses its content.

A test with ActivityScenario can pin this down. It should select the inbox, call recreate, and check that rootLayout holds exactly one InboxFragment and that the button is visible. It should do the same without selecting a tab and expect a single start fragment, and repeat the menu tab with GROUP set to COMMON_GROUP, expecting the timeline under a visible toolbar. A last check should tap the more tab after a recreation and confirm that the fragment does change, which proves that isRestoringTab has been reset.

@@ -6,6 +6,8 @@
  * bound there. It implements HomeListener so hosted screens can ask it to log out, show the
  * timeline, a map or support screens, mostly by handing off to AppNavigator. Back presses and
  * logout both go through a yes/no dialog that clears stored session data before leaving.
+ * When the system recreates the activity, the restored fragment stays in place and the toolbar,
+ * icons and button are set again for the last selected tab.
  */
 package com.raltaza.hm.healthminder.ui.home
 
@@ -70,6 +72,25 @@
      */
     private lateinit var faBtn: FloatingActionButton
 
+    /**
+     * Id of the last selected tab, or NO_TAB while the user has not chosen one. It goes into the
+     * saved state so that a recreated activity can return to the same tab.
+     */
+    private var selectedTabId = NO_TAB
+
+    /**
+     * True only while restoreTab replays a selection. The tab listener then leaves the fragment
+     * alone, because the fragment manager has already brought it back.
+     */
+    private var isRestoringTab = false
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Generated resource ids are never 0, so this cannot clash with a real tab.
+        private const val NO_TAB = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -111,16 +132,43 @@
             objFragment = MenuFragment()
         }
 
-        // The first fragment is added, while later tab switches call replaceFragment on the same
-        // rootLayout container.
-        addFragment(
-            R.id.rootLayout,
-            objFragment,
-            bundle
-        )
+        // After a recreation super.onCreate has already put the last fragment back, so the start
+        // fragment is added only when the container is empty. Later tab switches call
+        // replaceFragment on the same rootLayout container.
+        val hasRestoredFragment =
+            supportFragmentManager.findFragmentById(R.id.rootLayout) != null
+        if (!hasRestoredFragment) {
+            addFragment(
+                R.id.rootLayout,
+                objFragment,
+                bundle
+            )
+        }
         // Attaching the listener does not itself select a tab; the first tab-driven fragment
         // change happens on the user's first selection.
         setUpBottomNavigation()
+        if (savedInstanceState != null && hasRestoredFragment) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Replays the selection of tabId through the tab listener, so the toolbar, icons and FAB match
+     * that tab again while the restored fragment stays. Does nothing for NO_TAB.
+     */
+    private fun restoreTab(tabId: Int) {
+        if (tabId == NO_TAB) {
+            return
+        }
+        isRestoringTab = true
+        // The setter calls the listener before it returns, even for an already checked item.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
+        isRestoringTab = false
     }
 
     private fun hideFABBtn() {
@@ -459,6 +507,7 @@
                     }
                     R.id.action_menu -> {
                         hideFABBtn()
+                        selectedTabId = item.itemId
                         // Hidden by default for the menu tab; shown again below only for control
                         // or common group users.
                         toolbar.visibility = View.GONE
@@ -491,19 +540,19 @@
                                         )
                                     )
                                 // It returns early to skip the shared replace at the end.
-                                replaceFragment(
-                                    R.id.rootLayout,
-                                    TimeLineFragment()
-                                )
-                                return true;
-                            } else {
-                                // A non-matching group ends in the same menu replace as the
-                                // no-group case below.
-                                replaceFragment(R.id.rootLayout, MenuFragment(), null, false)
+                                if (!isRestoringTab) {
+                                    replaceFragment(
+                                        R.id.rootLayout,
+                                        TimeLineFragment()
+                                    )
+                                }
                                 return true;
                             }
                         }
-                        replaceFragment(R.id.rootLayout, MenuFragment(), null, false)
+                        // Reached without a group and with a non-matching one alike.
+                        if (!isRestoringTab) {
+                            replaceFragment(R.id.rootLayout, MenuFragment(), null, false)
+                        }
                         return true;
 
                     }
@@ -533,12 +582,15 @@
                 }
                 // Shared tail for the inbox, profile and more tabs; false is the flag value that
                 // sets these tab swaps apart from showTimeLine.
-                replaceFragment(
-                    R.id.rootLayout,
-                    objFragment,
-                    bundle,
-                    false
-                )
+                selectedTabId = item.itemId
+                if (!isRestoringTab) {
+                    replaceFragment(
+                        R.id.rootLayout,
+                        objFragment,
+                        bundle,
+                        false
+                    )
+                }
                 return true
             }
         })
